Callers can only read the log export outcome as raw text, so each one has to compare strings and handle a missing value itself. Let them ask a status record directly whether its export succeeded or failed, with a record that carries no outcome counting as neither.

Today the record hands out its outcome through getExportStatus, which returns the exportStatus field as it stands. The two meaningful values exist as EXPORT_STATUS_FAILURE and EXPORT_STATUS_SUCCESS, but nothing beside the getter connects them to it. Anyone who wants to know whether an export worked has to find the constants and write the comparison by hand. The natural form, calling equals on the getter's result, throws a NullPointerException when the field was never filled.

I want two questions on the record itself, isExportSuccessful and isExportFailed, each comparing the field with its constant. A single boolean would be smaller, but there are three situations to tell apart: success, failure and no outcome at all. With only a success check, a caller would negate it and treat a missing status as a failed export. Changing getExportStatus to return an enum would also express this, but it would break code that expects a String, so the getter keeps its present form.

With exportStatus at "failure", a caller now gets that text and must compare it; afterwards isExportFailed gives true and isExportSuccessful gives false. With exportStatus null, getExportStatus().equals(EXPORT_STATUS_FAILURE) throws today, while both new methods return false, because the comparison starts from the constant. The match is exact, so "Failure" with a capital letter is neither outcome. I prefer that to guessing at spellings the constants do not define.

The constants deserve a short comment saying that an unfilled field matches neither of them, since that is what could surprise someone who expects the two answers to be opposites. A test should pin down all three cases: "success", "failure" and null, checking both methods each time. The null case matters most, because it is the one where negating one answer does not give the other. The field is probably filled only when a record is loaded from XML, so the test most likely has to build its records that way.

@@ -50,6 +50,10 @@
 	public static final String SWITCH_ID_B = "B";
 	public static final String SWITCH_ID_NONE = "NONE";
 	
+	/**
+	 * Outcomes held in exportStatus, told apart by isExportFailed and isExportSuccessful. A
+	 * record whose exportStatus was never filled matches neither.
+	 */
 	public static final String EXPORT_STATUS_FAILURE = "failure";
 	public static final String EXPORT_STATUS_SUCCESS = "success";
 	
@@ -256,6 +260,22 @@
 		return this.exportStatus;
 	}
 	
+	/**
+	 * True only when exportStatus is "success"; a missing status gives false here and in
+	 * isExportFailed, so the two are not opposites.
+	 */
+	public boolean isExportSuccessful() {
+		return EXPORT_STATUS_SUCCESS.equals(this.exportStatus);
+	}
+
+	/**
+	 * True only when exportStatus is "failure"; getExportFailureReason then holds any reason
+	 * that was loaded.
+	 */
+	public boolean isExportFailed() {
+		return EXPORT_STATUS_FAILURE.equals(this.exportStatus);
+	}
+
 	public String getSacl() {
 		return this.sacl;
 	}
